The saved judo card list can only be replaced as a whole. A screen that wants to add one new card or drop one card has to read the list, change it and write it back itself, and each screen repeats that step. The helper should offer adding a single card and removing a card by its position, keeping the stored list consistent and never null.

Today the judo cards live as one JSON array under a single key. `getJudoCardList` parses it and returns an empty list when nothing is stored. `putJudoCardModelArrayList` overwrites the whole array, and `removeJudoCardModelArrayList` drops the key. The comment on the put method says plainly that there is no update for a single card. The payment screen already works this way: it calls `getJudoCardList`, changes the list, and calls `putJudoCardModelArrayList` (or removes the whole key). Every caller that only wants to add or remove one card has to repeat that read-modify-write step.

I want two small operations on top of the existing pair, built only from `getJudoCardList` and `putJudoCardModelArrayList`. That way the stored format stays exactly the JSON array Gson writes today, and the "never null" promise of the getter still holds. One option is a general "update card at index" method, but adding a new card and deleting an old one are the two things a card screen really does, so I keep to those. `addJudoCard` appends one card and writes the list back. `removeJudoCardAt` removes by position and returns the removed card, so the caller can show or log what went away. I do not touch the existing put and remove methods, so every current caller behaves as before. The one comment that claims no single-card update exists becomes false, so I rewrite it to point at the new operations.

Edge cases. A null card passed to `addJudoCard` would be serialised as a `null` element inside the array. Reading it back would then put a null entry into the list handed to adapters, so I ignore a null card instead of storing it. An index outside `0 .. size-1` in `removeJudoCardAt` returns null and writes nothing, rather than throwing from `ArrayList.remove`. Removing the last remaining card writes an empty array `[]`. It does not remove the key, but `getJudoCardList` gives an empty list in both cases, so callers cannot tell the difference. The caller also keeps a selected index under its own int key through `putIntVal`. Removing a card shifts the positions after it, so a caller that deletes a card should probably update that index too. The helper cannot do that safely because the key is the caller's choice.

Examples. Suppose the stored list holds cards A and B. Today, adding C means the caller reads the list, appends C and writes all three back. With the new method, `addJudoCard(C)` leaves the stored array as A, B, C, and a later `getJudoCardList` returns three cards. With the same two-card list, `removeJudoCardAt(0)` returns A and leaves only B stored. `removeJudoCardAt(5)` returns null and the stored list is still A, B.

A test should pin down these points: adding to an empty store yields a one-element list; a null card leaves the list unchanged; removal at a valid index returns that card and shortens the list by one; removal at -1 or at `size` returns null without changing anything; and removing the only card yields an empty, non-null list.

@@ -93,13 +93,41 @@
     }
 
     public void putJudoCardModelArrayList(ArrayList<CardJudoModel> list) {
-        // Replaces the whole stored list; there is no update for a single card.
+        // Replaces the whole stored list; addJudoCard and removeJudoCardAt change a single card.
         putJson(JUDO_CARD_LIST, list);
     }
 
     public void removeJudoCardModelArrayList() {
         // Removes the key; getJudoCardList then returns an empty list, not null.
         putJson(JUDO_CARD_LIST, null);
+    }
+
+    /**
+     * Appends one card to the stored judo card list and writes the whole list back. A null card is
+     * ignored, so the stored list never holds a null entry.
+     */
+    public void addJudoCard(CardJudoModel card) {
+        if (card == null) {
+            return;
+        }
+        ArrayList<CardJudoModel> list = getJudoCardList();
+        list.add(card);
+        putJudoCardModelArrayList(list);
+    }
+
+    /**
+     * Removes the card at the given position of the stored list and returns it, or returns null and
+     * writes nothing when the position is outside the list. Removing the last card stores an empty
+     * list.
+     */
+    public CardJudoModel removeJudoCardAt(int index) {
+        ArrayList<CardJudoModel> list = getJudoCardList();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        CardJudoModel removed = list.remove(index);
+        putJudoCardModelArrayList(list);
+        return removed;
     }
 
     public Stripe_Model getSharePrefForStripeForOneCard() {
